A map stores its grid spacing and a snap flag, but it does nothing with them. Every piece of code that places or resizes something on a map has to work out snapping itself. That includes deciding what a spacing of 0 means, how to round negative positions, and which grid cell a point falls in. The copies can drift apart. The map should answer these questions from its own settings. Snapping should happen only when the grid can really be used, and results should stay on the grid even at the edges of the int range.

The map holds four grid settings: `gridX`, `gridY`, `enabledGrid` and `enabledSnap`. It only stores and returns them, and `isSimilar` compares them. Nothing in the class says what those numbers mean for a position on the map. The javadoc of `setEnabledSnap` says it "Sets whether objects snap to the grid", but the map itself never snaps anything. Anyone who wants a snapped coordinate reads the flag and the spacing and does the arithmetic at the call site. That arithmetic is easy to get subtly wrong in several ways.

The first question is what to do when snapping is enabled but a spacing is 0 or negative. The fields are plain ints with no validation. A freshly constructed map has both spacings at 0 and snapping off. Nothing stops `setEnabledSnap(true)` while the spacings are still 0. Dividing by 0 there would throw. Rounding to a multiple of a negative number is meaningless.

I do not want to make the setters reject such values. The persistence layer probably fills these properties when loading, and a stored 0 must still load. The copy routine in the business logic also calls `setGridX`, `setGridY`, `setEnabledSnap` and `setEnabledGrid` in an arbitrary order. A setter that checked the flag against the spacing would break depending on that order. So the map keeps accepting any values, and the rule lives in one query, `isSnapActive`. It is true only when `enabledSnap` is set and both spacings are greater than 0. I require both rather than checking each axis. A half-snapped map, aligned on one axis but free on the other, is almost certainly a configuration mistake rather than something a user wants.

The second question is rounding. Integer division in Java truncates towards zero. A naive `x / gridX * gridX` is therefore wrong for negative positions, and maps can certainly have objects left of or above the origin. I round to the nearest grid line, with an exact half going to the larger line, using floor division. The class apparently only relies on `java.util` facilities that predate Java 8. I do not want to assume `Math.floorDiv` is available. A small private `floorDivide` works on longs and corrects the truncated quotient when the remainder is non-zero and the signs differ.

Working in long also handles overflow. Near `Integer.MAX_VALUE`, the next grid line up may not fit in an int. Near `Integer.MIN_VALUE`, the floor multiple itself may not fit.

I considered clamping to the int bounds. That would return a value that is no longer on the grid, which defeats the point of snapping. Instead, `roundToSpacing` computes both neighbouring multiples as longs. If the upper one exceeds `Integer.MAX_VALUE`, it takes the lower. If the lower one is below `Integer.MIN_VALUE`, it takes the upper. Both cannot be out of range at once, because that would need a spacing of more than 2^32. The lower multiple is always at most the value, and the upper is always greater than it. So the chosen one always fits and the result is always a multiple of the spacing. For example, with spacing 3 and value `Integer.MIN_VALUE` (-2147483648), the floor quotient is -715827883. The lower multiple is -2147483649, which is out of range, so the result is -2147483646.

Concrete examples, with `gridX` = 20, `gridY` = 20 and snapping enabled:
- `snapX(29)`: the lower line is 20 and the offset is 9. Since 18 < 20 it stays at 20.
- `snapX(30)`: the offset is 10. Since 20 >= 20 it goes to 40.
- `snapX(-5)`: floor division gives -1, so the lower line is -20 and the offset is 15. It goes to 0.
- `snapX(-15)`: the offset is 5, so it goes to -20.

Truncating arithmetic at a call site would have put -5 at 0 by accident, but -15 also at 0, which is wrong.

If the same map has `gridX` = 0, `isSnapActive` is false and every snap method returns its input unchanged. Today the same map offers nothing at all. A caller computing it by hand would divide by zero.

Sizes need slightly different treatment. Rounding a width of 5 to the nearest multiple of 20 gives 0, and a shape of width 0 vanishes. So `snapWidth` and `snapHeight` round the same way but never return less than one spacing. `snapWidth(5)` gives 20 and `snapWidth(31)` gives 40. A negative size also comes back as one spacing, and the javadoc says so. I keep the position and size methods separate rather than adding a flag parameter. The names then say what the caller means.

The third thing a caller needs is which cell a point lies in. That is useful for drawing the grid or for hit testing, and it should not depend on the snap flag. A grid can be shown without snapping. So `getGridColumn` and `getGridRow` only require the relevant spacing to be positive. They throw `IllegalStateException` otherwise, because there is no sensible column index without a grid. Column 0 covers 0 up to but not including the spacing, and negative positions give negative indexes. With spacing 20, `getGridColumn(-1)` is -1 and `getGridColumn(19)` is 0. The floor quotient of an int by a positive int always fits in an int, so the cast back is safe.

Comments have to follow the new behaviour. The class javadoc gains a sentence saying the map applies its grid settings. The grid fields get a comment on what a non-positive spacing means. The javadoc of `setGridX` and `setGridY` mentions that a spacing of 0 or less stops snapping and removes columns or rows. The javadoc of `isEnabledSnap` and `setEnabledSnap` currently says objects snap to the grid. That is no longer true on its own, since snapping also needs positive spacings. I reword both to speak of snapping being enabled and point at `isSnapActive`.

Nothing callers use today changes. The constructors, setters and getters behave exactly as before, and `equals`, `hashCode` and `isSimilar` are untouched. The factory still builds a map with its five-argument constructor. The copy routine still sets every grid property and swaps the default root for a copied one. The converter still passes a UUID to the single-argument constructor. No stored column is added. The new methods are pure functions of the existing fields, so the persistence mapping needs nothing new.

Tests should pin down several things:
- Snapping is off when the flag is set but either spacing is 0 or negative, and the input comes back unchanged.
- Rounding works for positive and negative positions, including the exact half case (30 goes to 40, -10 goes to 0 with spacing 20).
- The minimum size of one spacing holds for small and negative sizes.
- Cell indexes are correct on both sides of 0.
- Both int extremes give in-range multiples: `Integer.MAX_VALUE` with spacing 20 should give 2147483640, and `Integer.MIN_VALUE` with spacing 3 should give -2147483646.
- `getGridColumn` throws when `gridX` is 0.

@@ -13,7 +13,8 @@
 /**
  * A map (diagram) in a folder. It keeps its name, description, text, background colour in the
  * "r,g,b" form, the UUID of its context, its grid settings and its root map objects. Identity
- * rests on the map UUID.
+ * rests on the map UUID. The map also applies its grid settings: positions and sizes can be
+ * snapped to the grid, and positions can be placed in grid columns and rows.
  */
 public class HibernateMap implements IHibernateMap {
 	/** Colour used when a map is created without one: white. */
@@ -27,6 +28,7 @@
 	private String bgColour;
 	private String contextUUID;
 	private IHibernateFolder folder;
+	/** Grid spacings; a spacing of 0 or less means there is no grid along that axis. */
 	private int gridX;
 	private int gridY;
 	private boolean enabledGrid;
@@ -235,7 +237,8 @@
 	}
 
 	/**
-	 * Sets the horizontal grid spacing.
+	 * Sets the horizontal grid spacing. A spacing of 0 or less keeps the map from snapping and
+	 * leaves it without grid columns.
 	 */
 	public void setGridX(int gridX) {
 		this.gridX = gridX;
@@ -249,7 +252,8 @@
 	}
 
 	/**
-	 * Sets the vertical grid spacing.
+	 * Sets the vertical grid spacing. A spacing of 0 or less keeps the map from snapping and
+	 * leaves it without grid rows.
 	 */
 	public void setGridY(int gridY) {
 		this.gridY = gridY;
@@ -270,17 +274,103 @@
 	}
 
 	/**
-	 * Returns whether objects snap to the grid.
+	 * Returns whether snapping to the grid is enabled. Whether positions are actually snapped
+	 * also depends on the grid spacings; see isSnapActive.
 	 */
 	public boolean isEnabledSnap() {
 		return enabledSnap;
 	}
 
 	/**
-	 * Sets whether objects snap to the grid.
+	 * Sets whether snapping to the grid is enabled. Snapping also needs both grid spacings to be
+	 * greater than 0; see isSnapActive.
 	 */
 	public void setEnabledSnap(boolean flag) {
 		this.enabledSnap = flag;
+	}
+
+	/**
+	 * Returns whether positions and sizes are snapped to the grid: snapping is enabled and both
+	 * grid spacings are greater than 0.
+	 */
+	public boolean isSnapActive() {
+		return this.enabledSnap && this.gridX > 0 && this.gridY > 0;
+	}
+
+	/**
+	 * Moves a horizontal position to the nearest vertical grid line when snapping is active and
+	 * returns it unchanged otherwise. A position half way between two lines goes to the larger
+	 * one.
+	 * 
+	 * @param x the horizontal position
+	 * @return the position on the grid, or x itself
+	 */
+	public int snapX(int x) {
+		return isSnapActive() ? roundToSpacing(x, this.gridX) : x;
+	}
+
+	/**
+	 * Moves a vertical position to the nearest horizontal grid line when snapping is active and
+	 * returns it unchanged otherwise. A position half way between two lines goes to the larger
+	 * one.
+	 * 
+	 * @param y the vertical position
+	 * @return the position on the grid, or y itself
+	 */
+	public int snapY(int y) {
+		return isSnapActive() ? roundToSpacing(y, this.gridY) : y;
+	}
+
+	/**
+	 * Rounds a width to a whole number of horizontal grid spacings when snapping is active and
+	 * returns it unchanged otherwise. A snapped width is never less than one spacing, so a
+	 * shape does not collapse to nothing; this also holds for a width of 0 or less.
+	 * 
+	 * @param width the width
+	 * @return the width on the grid, or width itself
+	 */
+	public int snapWidth(int width) {
+		return isSnapActive() ? roundSizeToSpacing(width, this.gridX) : width;
+	}
+
+	/**
+	 * Rounds a height to a whole number of vertical grid spacings when snapping is active and
+	 * returns it unchanged otherwise. A snapped height is never less than one spacing, so a
+	 * shape does not collapse to nothing; this also holds for a height of 0 or less.
+	 * 
+	 * @param height the height
+	 * @return the height on the grid, or height itself
+	 */
+	public int snapHeight(int height) {
+		return isSnapActive() ? roundSizeToSpacing(height, this.gridY) : height;
+	}
+
+	/**
+	 * Returns the index of the grid column holding a horizontal position. Column 0 runs from 0
+	 * up to but not including the horizontal spacing; positions left of 0 give negative indexes.
+	 * This does not depend on snapping being enabled.
+	 * 
+	 * @throws IllegalStateException if the horizontal spacing is 0 or less
+	 */
+	public int getGridColumn(int x) {
+		if (this.gridX <= 0) {
+			throw new IllegalStateException("No horizontal grid spacing: " + this.gridX);
+		}
+		return (int) floorDivide(x, this.gridX);
+	}
+
+	/**
+	 * Returns the index of the grid row holding a vertical position. Row 0 runs from 0 up to but
+	 * not including the vertical spacing; positions above 0 give negative indexes. This does not
+	 * depend on snapping being enabled.
+	 * 
+	 * @throws IllegalStateException if the vertical spacing is 0 or less
+	 */
+	public int getGridRow(int y) {
+		if (this.gridY <= 0) {
+			throw new IllegalStateException("No vertical grid spacing: " + this.gridY);
+		}
+		return (int) floorDivide(y, this.gridY);
 	}
 
 	/**
@@ -344,4 +434,42 @@
 	public int hashCode() {
 		return this.mapUUID == null ? 0 : this.mapUUID.hashCode();
 	}
+
+	/**
+	 * Rounds a value to the nearest multiple of a spacing greater than 0, halves going up. When
+	 * the nearer multiple lies outside the int range the other one is taken, so the result is
+	 * always a multiple of the spacing.
+	 */
+	private static int roundToSpacing(int value, int spacing) {
+		long lower = floorDivide(value, spacing) * spacing;
+		long upper = lower + spacing;
+		boolean takeUpper = (value - lower) * 2 >= spacing;
+		if (upper > Integer.MAX_VALUE) {
+			takeUpper = false;
+		} else if (lower < Integer.MIN_VALUE) {
+			takeUpper = true;
+		}
+		return (int) (takeUpper ? upper : lower);
+	}
+
+	/**
+	 * Rounds a size to the nearest multiple of a spacing greater than 0, but never below one
+	 * spacing.
+	 */
+	private static int roundSizeToSpacing(int size, int spacing) {
+		int rounded = roundToSpacing(size, spacing);
+		return rounded < spacing ? spacing : rounded;
+	}
+
+	/**
+	 * Divides and rounds towards negative infinity, unlike the / operator, which rounds towards
+	 * zero.
+	 */
+	private static long floorDivide(long value, long divisor) {
+		long quotient = value / divisor;
+		if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+			quotient--;
+		}
+		return quotient;
+	}
 }
